A school order leg keeps its latitude and longitude as unchecked text, so an explicitly given location can be empty, wordy or far outside any real latitude, and nothing on the leg reveals it. Code that wants to use the location has to work that out for itself or risk handing a driver a meaningless one.

Let a leg answer whether its location was given explicitly and reads as a real latitude and longitude. Asking must never fail, whatever text is held. Storing and reading the existing values must stay exactly as it is today.

The leg is a plain holder. Its class comment says the fields take plain values with no checks, and that lat and lon stay text and are combined only when rationalCode is AT_DEFINED. The setters bear this out: setLon assigns whatever it receives. That is reasonable for vendor data that has to be kept as it came, but it leaves a gap. The code says the location was given explicitly; it does not say that the text in the two fields is a location at all.

The order bean already joins the two texts into one coordinates string once the trimmed code equals AT_DEFINED and the values pass its presence tests. Presence is a weak test. With a code of AT_DEFINED, a lat of "412.5" and a lon of "-71.06", the joined result is "412.5, -71.06", which looks like a position and is not one. No method on the leg lets a caller find that out beforehand.

I want the leg to answer the question, because the code and both texts live there and the answer depends on nothing else. The new method, hasDefinedPosition, requires the trimmed rationalCode to equal AT_DEFINED, then requires lat to parse to a number from -90 to 90 and lon to one from -180 to 180. For the example above it returns false, since 412.5 is beyond 90. For a lat of " 42.36 " with a lon of "-71.06" under the same code it returns true, because the surrounding spaces are trimmed before parsing.

The obvious alternative is to validate in setLat and setLon, but that would change what existing callers get. A setter that threw or dropped the value would lose vendor text that is accepted today, and it could not judge the code either, since rationalCode may be set after the coordinates. Turning the fields into numbers would break the String accessors that the order bean trims and joins. A question asked on demand leaves all of that alone, and it always reflects the current field values, whatever order they were set in.

I compare the code case-sensitively after trimming, because that is how the order bean compares it. The class comment mentions matching that ignores case, but only for type. If the leg were more lenient, it could call a position defined that the order bean then declines to combine, and two answers to one question would be worse than a strict one.

The name matters a little. Beans like this are sometimes turned into text by tools that treat every get or is method as a property, and I have not checked whether that happens to this one. A has prefix stays outside that convention, so no extra property should appear in anything sent or saved. The constants are static and private for a similar reason: they are not part of a leg's data.

Several inputs need a definite answer and not an exception. A null code, lat or lon gives false. Empty or wordy text makes Double.parseDouble throw NumberFormatException, which becomes false. "NaN" does parse, but it fails both comparisons, so it gives false too. The limits themselves are accepted. Two things are deliberately not caught: zero for both values is in range and counts as a position, and swapped values are noticed only when the longitude is too large to be a latitude. A lat of "-122.33" with a lon of "47.61" is refused, while "-71.06" with "42.36" passes.

A test should pin the two ordinary examples, both limits and a value just past each, null and blank text in either field, "NaN", and a valid pair under a code other than AT_DEFINED. It should also confirm that getLat still returns "412.5" after that value is set, since storage must not change. The setter comments ought to say that the text is kept unchecked and point to the new question, so that nobody takes a successful set for a valid position. Moving the order bean over to this answer would alter its output for bad text, so I leave that as a separate decision.

@@ -3,7 +3,8 @@
 /**
  * One stop of a school order; the fields hold plain values with no checks. type drives the PICKUP
  * and DROPOFF counts in SchoolOrderBean, matched ignoring case. lat and lon are kept as text and
- * combined only when rationalCode is AT_DEFINED.
+ * combined only when rationalCode is AT_DEFINED; hasDefinedPosition tells whether they then read as
+ * a real latitude and longitude.
  */
 public class SchoolOrderLegBean
 {
@@ -24,6 +25,13 @@
 	//e.g. AT_DEFINED when lat/lon were given explicitly
 	private String rationalCode;
 	
+	//The rationalCode that marks lat/lon as given explicitly
+	private static final String DEFINED_CODE = "AT_DEFINED";
+	
+	//Furthest a latitude and a longitude can be from zero, in degrees
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
+	
 	//Latitude coordinate of the leg location
 	private String lat;
 	
@@ -230,7 +238,7 @@
 	}
 
 	/**
-	 * @param lat the lat to set
+	 * @param lat the lat to set, kept unchecked; see hasDefinedPosition
 	 */
 	public void setLat(String lat)
 	{
@@ -246,7 +254,7 @@
 	}
 
 	/**
-	 * @param lon the lon to set
+	 * @param lon the lon to set, kept unchecked; see hasDefinedPosition
 	 */
 	public void setLon(String lon)
 	{
@@ -254,6 +262,40 @@
 	}
 	
 	/**
+	 * Needs a rationalCode of AT_DEFINED, and a lat and lon that are numbers within range.
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 * 
+	 * @return true if the leg was given an explicit and usable position
+	 */
+	public boolean hasDefinedPosition()
+	{
+		return rationalCode != null
+				&& DEFINED_CODE.equals(rationalCode.trim())
+				&& isDegrees(lat, MAX_LAT)
+				&& isDegrees(lon, MAX_LON);
+	}
+	
+	/**
+	 * @return true if text is a number from -max to max
+	 */
+	private static boolean isDegrees(String text, double max)
+	{
+		if(text == null){
+			return false;
+		}
+		try
+		{
+			double degrees = Double.parseDouble(text.trim());
+			//NaN fails both comparisons
+			return degrees >= -max && degrees <= max;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * @return the entLink
 	 */
 	public String getEntLink()
